The add-work-order tests leave several flows barely checked. Search on the building list is tried with one lowercase query only. Nothing covers upper case, a single letter, a query that matches nothing, an emptied query, or search after a reverse sort.

The offline test never checks that the failed building load shows the failure toast. Because toasts are not cleared in between, the form's later failure check could pass on the list's toast. The validation test never shows that a corrected form actually submits.

These flows should be pinned down so that regressions show up.

The happy-path test drives the building list the way a user would. It waits for ascending order, taps down and up through showsAfter, opens the search field, and types "north" until only North Tower is left. It then taps that row and reads the started intent's "id". That single query is all the search coverage there is. It shows that a lowercase query can match a capitalised name. It does not show that matching works in the other direction, or on part of a name, or with several hits. It also says nothing about what happens when the query is emptied again, when nothing matches, or when the list was reversed before the search.

The first thing I want is a dedicated list test, so the search cases do not have to be threaded through the already long happy path. That test starts AddOrder directly rather than through HomeActivity. I give it a small helper that resets StandIn with "1", builds AddOrder, and waits for the ascending East Annex, North Tower, South Plaza list before returning. It mirrors openForm, which does the same for AddDetails. The happy path keeps its own start from HomeActivity's add button, because reading the intent back from the home screen is part of what that test proves.

In the new test, "TOWER" is an upper-case word from the middle of a name, and it should leave only North Tower. The query "a" is chosen because it occurs in "East Annex" and "South Plaza" but not in "North Tower", even ignoring case. Under ascending order it should give East Annex then South Plaza. "zzz" matches no name. Passing no names to showsAfter turns into an empty expected list, so it waits until the recycler has no attached children. An empty query should bring all three rows back. None of these expectations is checked today, so a filter that only compares prefixes, or one that forgets the full list once it is filtered, would currently slip through.

The second half of that test taps down and then searches again. After down the list is South Plaza, North Tower, East Annex. The same "a" query should keep that order and show South Plaza then East Annex, and emptying it should give back all three rows in descending order. That pins the combination a user meets when sorting first and searching second. A filter that rebuilds from the unsorted source would show East Annex first again.

Finally, the test taps row 1 of the filtered, reversed list, which is East Annex. It checks that the started intent carries "East Annex" as "building_name", so the tap opens the row it shows rather than the row that held that position before filtering. I check the name rather than the id because the only building id the file knows is North Tower's "10". Asserting an id for East Annex would mean guessing at StandIn's data.

The happy path gains one matching assertion next to the "id" check: the same intent also carries "North Tower" as "building_name". openForm builds AddDetails with exactly those two extras, and the happy path then reads "North Tower" back from the form's building_name view. So the list tap probably passes the name under that key as well. Checking it at the intent makes a wrong name show up at the list, not only later on the form.

The offline test has a real hole. After down(true) it builds AddOrder and waits only for animation_view2 to be GONE. The javadoc says the building load must show FAILED, but no assertion says so. It then builds the offline AddDetails and asserts FAILED as the latest toast, without clearing toasts first. If AddOrder does toast and AddDetails silently stops toasting, that assertion still passes on the list's toast.

I add an assertEquals on FAILED right after the animation wait. I also assert that the recycler has no attached rows, since a failed load should not leave stale buildings on screen. Then I call ShadowToast.reset() before the offline form is built. Its existing assertion can then only be satisfied by its own toast. The test already uses the same reset pattern before the submit further down.

I keep the animation wait as the moment to check the toast rather than waiting on the toast itself. That follows the file's own pattern for the form, where it waits for the progress dialog to close and then asserts the toast. The list probably ends its loading state and shows the toast in the same failure callback. If it did not, the assertion would expose that ordering, which is worth knowing.

The validation test ends by showing that order 104 exists and 105 does not, so no refused submit created an order. It never proves that the form, once corrected, actually goes through. A validator that refuses everything would pass every line of it. After the existing two assertions, I put a proper address, "eve@example.com", into the email field and submit the same form. Then I wait exactly as the happy path does, for alertDialog to be showing with the message "Work order #105 added". After that, StandIn.order("105") must no longer be null.

That wait condition is copied from the happy path, including the isShowing check before reading the message. The description is already "Door sticks" and all three pickers are set by this point. Request-by and phone stay empty, which matches the test's own view that only the pickers and description are mandatory. I extend the test's javadoc so it says the corrected form then does create an order. The method name stays, since refusal is still what most of it checks.

As an example of the difference, under the present tests a filter that stops matching case-insensitively on anything but the first word would still pass, because "north" is a prefix of "North Tower". With the new test, "TOWER" leaves an empty list instead of North Tower, and the await on rows never becomes true. Likewise, a list whose search drops the descending order would show East Annex, South Plaza for "a" after down, not South Plaza, East Annex.

The header comment currently says the other two tests cover failure toasts and validation. That becomes false once there is a search test and the validation test ends in a successful submit, so I reword it to name the search coverage and the corrected submit. Everything else in the file keeps its checks. No assertion is loosened or removed. Every new call is one the file already makes the same way: showsAfter, rows, StandIn.await, shadowOf on an activity or dialog, ShadowToast, and getStringExtra. No new import is needed.

@@ -4,8 +4,8 @@
  * to HomeActivity with the new card. Each flow starts with StandIn.reset("1"), and StandIn.await
  * holds the test until a condition holds, so assertions run only after requests have reached the
  * views. The helpers read list rows, tap picker rows shown in the latest alert dialog and fill
- * EditTexts. The other two tests cover failure toasts when the server is down and the form's
- * validation.
+ * EditTexts. The other tests cover searching the building list in either sort order, failure
+ * toasts when the server is down, and the form's validation through to a corrected submit.
  */
 package com.fenvarix.workordersystem.AddDetails;
 
@@ -91,6 +91,18 @@
         AddDetails form = Robolectric.buildActivity(AddDetails.class, intent).setup().get();
         StandIn.await(() -> !form.progressDialog.isShowing());
         return form;
+    }
+
+    /**
+     * Starts AddOrder directly and returns once the list shows all three buildings in ascending
+     * order by name.
+     */
+    private static AddOrder openList() {
+        StandIn.reset("1");
+        AddOrder add = Robolectric.buildActivity(AddOrder.class).setup().get();
+        RecyclerView buildings = add.findViewById(R.id.recycler);
+        StandIn.await(() -> rows(buildings, R.id.building_name).equals(Arrays.asList("East Annex", "North Tower", "South Plaza")));
+        return add;
     }
 
     private static void fill(AddDetails form, int field, String text) {
@@ -129,6 +141,7 @@
         Intent details = shadowOf(add).getNextStartedActivity();
         // Tapping the only row left passes North Tower's id, "10", to the next screen.
         assertEquals("10", details.getStringExtra("id"));
+        assertEquals("North Tower", details.getStringExtra("building_name"));
         add.findViewById(R.id.back).performClick();
         assertTrue(add.isFinishing());
 
@@ -187,6 +200,11 @@
         AddOrder add = Robolectric.buildActivity(AddOrder.class).setup().get();
         // The loading animation has to be GONE even though the request failed.
         StandIn.await(() -> add.findViewById(R.id.animation_view2).getVisibility() == View.GONE);
+        // The failed building load must say so and leave the list without rows.
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.recycler)).getChildCount());
+        // Clearing toasts here means the form's assertion below can only pass on its own toast.
+        ShadowToast.reset();
 
         Intent intent = new Intent().putExtra("id", "10").putExtra("building_name", "North Tower");
         AddDetails offline = Robolectric.buildActivity(AddDetails.class, intent).setup().get();
@@ -210,7 +228,7 @@
 
     /**
      * Checks that validation runs in order, mandatory fields first and then the email format, and
-     * that no refused submit creates an order.
+     * that no refused submit creates an order, while the corrected form then does.
      */
     @Test
     public void submitRefusesMissingMandatoryFieldsAndABadEmail() throws Exception {
@@ -243,5 +261,47 @@
         // first test a successful add gets 105.
         assertNotEquals(null, StandIn.order("104"));
         assertEquals(null, StandIn.order("105"));
+
+        // Correcting the email lets the same form submit, and only then does order 105 exist.
+        fill(form, R.id.problem_email, "eve@example.com");
+        form.binding.addWork.performClick();
+        StandIn.await(() -> form.alertDialog.isShowing()
+                && "Work order #105 added".contentEquals(shadowOf(form.alertDialog).getMessage()));
+        assertNotEquals(null, StandIn.order("105"));
+    }
+
+    /**
+     * Searches the building list beyond the single lowercase query of the first test: a query in
+     * upper case from the middle of a name, a single letter, a query that matches nothing and an
+     * emptied query, both in ascending and in descending order.
+     */
+    @Test
+    public void searchingTheBuildingListKeepsTheChosenOrderAndClearingItRestoresEveryRow() {
+        AddOrder add = openList();
+        RecyclerView buildings = add.findViewById(R.id.recycler);
+        EditText search = add.findViewById(R.id.edit_text_search);
+        add.findViewById(R.id.search_start).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // An upper-case word from the middle of the name still finds North Tower.
+        showsAfter(() -> search.setText("TOWER"), buildings, "North Tower");
+        // "a" appears in East Annex and South Plaza but not in North Tower; both stay ascending.
+        showsAfter(() -> search.setText("a"), buildings, "East Annex", "South Plaza");
+        // No building name contains "zzz", so no row is left.
+        showsAfter(() -> search.setText("zzz"), buildings);
+        // Emptying the query brings back all three buildings.
+        showsAfter(() -> search.setText(""), buildings, "East Annex", "North Tower", "South Plaza");
+
+        // After down, the same single-letter query keeps the descending order, and so does
+        // emptying it again.
+        showsAfter(() -> add.findViewById(R.id.down).performClick(), buildings, "South Plaza", "North Tower", "East Annex");
+        showsAfter(() -> search.setText("a"), buildings, "South Plaza", "East Annex");
+        showsAfter(() -> search.setText(""), buildings, "South Plaza", "North Tower", "East Annex");
+
+        // Tapping a row of the filtered, reversed list opens the building that row shows.
+        showsAfter(() -> search.setText("a"), buildings, "South Plaza", "East Annex");
+        buildings.getChildAt(1).performClick();
+        Intent details = shadowOf(add).getNextStartedActivity();
+        assertEquals("East Annex", details.getStringExtra("building_name"));
     }
 }
